Every reply from the server carries "Content-Type: text/html", whatever file was asked for. A stylesheet, a script, a JSON or plain-text file under public_html therefore reaches the browser labelled as HTML. Browsers then refuse to apply the stylesheet or run the script, and they render text files as markup. Successful replies should declare a content type that matches the requested file's extension. This should cover at least the common text formats, such as HTML, CSS, JavaScript, JSON, XML, plain text, CSV and SVG. Unknown or missing extensions, the 404 page and the 400 reply should stay text/html.

Right now sendResponse builds every header block from fixed strings. The only parts that vary are the status line it is given, the two dates and the Content-Length it computes from responseText. The Content-Type line is the literal "Content-Type: text/html\n". The file-level comment says as much: sendResponse "writes with fixed headers". That is fine while public_html holds nothing but pages. As soon as a page links a stylesheet or a script, the server sends that file as HTML too. A browser treats a stylesheet with the wrong type as unusable, and a .txt file comes out as one reflowed paragraph. The header is wrong simply because nothing ever looks at what was requested.

The information needed is already at hand when the reply is built. getHttpMethod stores the requested path in requestedURL. sendOK is reached only for a GET whose file was read, so requestedURL is set by then. A 200 reply can therefore take its type from the extension of that path. The 404 and 400 replies are HTML or empty bodies that the server writes itself, so text/html stays right for them.

I want the content type passed into sendResponse rather than kept in another shared field. The file already leans heavily on fields that only make sense in one order. A parameter keeps sendResponse self-contained and makes each caller state what it is sending. sendResponse is private and has three callers, sendNotFound, sendBadRequest and sendOK, so widening its signature breaks nothing outside the class. sendNotFound and sendBadRequest pass "text/html" explicitly. sendOK keeps its one-argument signature and works out the type itself from requestedURL, so the call to sendOK needs no change.

The mapping goes in a small private method, getContentType, that takes the URL and returns the type string. It takes the last path segment first, everything after the final '/'. This way a dot in a directory name does not count. For "/v1.2/readme" the segment is "readme", which has no dot, so the result is the default rather than a type made up from "2/readme". Within that segment, the extension is whatever follows the last dot. If there is no dot, or the name ends in a dot, the method returns the default straight away.

The default matters most. Until now every file went out as text/html, so any extension I do not list, and files with no extension, keep text/html. That limits the change in behaviour to files whose type I name on purpose. A file called "README" or "data.bin" gets exactly the header it gets today. Picking text/plain or application/octet-stream as the default would be more "correct" in the abstract, but it would quietly change existing replies.

I only list text formats: html and htm, css, js, json, xml, txt, csv and svg. The file reader in processRequestURL probably works line by line through a BufferedReader and rebuilds the body with "\n" endings. Binary files such as PNG or JPEG would be garbled on the way through. Sending them labelled "image/png" would only make the garbling look deliberate. Serving binary content properly is a separate job, and I keep it out of this change. SVG is XML text, so it survives the line-based read and can be listed.

The extension comparison uses equalsIgnoreCase, the same call the constructor already uses to check the method. So "/index.HTML" or "/data.JSON" map just like their lower-case forms. It also avoids toLowerCase with the default locale, which can misbehave on a capital I under some locales, and it needs no new import.

Here is how the examples come out. For "GET /style.css HTTP/1.1", with public_html/style.css present, the reply today carries "Content-Type: text/html". With the new lines it carries "Content-Type: text/css". The status line, the other headers and the body are unchanged. For "GET /notes.TXT HTTP/1.1" the header becomes "text/plain". For "GET /missing.css HTTP/1.1" nothing reaches sendOK. sendNotFound runs and still sends "HTTP/1.0 404 Not Found", "Content-Type: text/html" and the 47-byte page, exactly as now.

Edge cases: a hidden-style name such as "/.profile" has its dot at position 0. The extension becomes "profile", which is not listed, so it falls to text/html. A request for "/" gives an empty last segment and returns the default without indexing anything. It never reaches sendOK anyway unless the directory read succeeds. A query string such as "/app.js?v=2" would give the extension "js?v=2" and the default type. The file lookup does not strip queries either, so that request fails before any type is needed. I leave query handling alone rather than fix half of it here. requestedURL is never null on the path to sendOK, because a request line with fewer than three tokens clears the method and gets a 400.

I add no charset parameter to the header. Content-Length is computed with the platform default charset. Advertising a specific charset would be a separate claim about the encoding that nothing in the server guarantees. Header order stays the same, and only the value after "Content-Type: " can differ.

Two comments need mending. The file-level description no longer holds for a 200, since the Content-Type there now comes from the extension. The Javadoc on sendResponse and sendOK should say where the type comes from. The Content-Length comment is still accurate, and its 404 example keeps the value 47.

A test can start the server through main as the existing one does. It should request a .css and a .txt file placed under public_html and assert the exact "Content-Type: text/css" and "Content-Type: text/plain" lines. It should also request an .html file and a file with no extension and expect "text/html" for both. Finally, it should check that a 404 and a 400 reply both still declare text/html. Together these cover the new mapping and the cases that must stay as they are.

@@ -2,8 +2,10 @@
  * Serves files from ./public_html as a single-threaded HTTP server on port 80, looping inside the
  * constructor. For each client, waitForRequest opens the socket and its streams, getHttpMethod
  * parses the request line into the shared fields, and the constructor picks a 400, 404 or 200
- * reply, which sendResponse writes with fixed headers before everything is closed. The fields hold
- * state for only the current connection, so these calls must run in that order.
+ * reply, which sendResponse writes with fixed headers before everything is closed; only the
+ * Content-Type varies, taken from the requested file's extension for a 200 and text/html
+ * otherwise. The fields hold state for only the current connection, so these calls must run in
+ * that order.
  */
 package reinforce;
 
@@ -189,9 +191,10 @@
 	}
 
 
-	/** Sends a response to the remote machine. 
-	 */
-	private void sendResponse(String code, String responseText) throws IOException 
+	/** Sends a response to the remote machine, declaring contentType
+	 *  (e.g. "text/html") as its Content-Type.
+	 */
+	private void sendResponse(String code, String contentType, String responseText) throws IOException 
 	{
 		// The status line is written as given, so it must carry its own line ending;
 		// Content-Length counts the bytes of responseText in the writer's default charset, for
@@ -199,7 +202,7 @@
 		writer.write(code);
 		writer.write("Server: MyHttpServer\n");
 		writer.write("Date: " + new Date() + "\n");
-		writer.write("Content-Type: text/html\n");
+		writer.write("Content-Type: " + contentType + "\n");
 		writer.write("last-modified: " + new Date() + "\n");
 		writer.write("Content-Length: " + responseText.getBytes().length + "\n");
 		writer.write("Content-Language: en-us\n");
@@ -217,7 +220,7 @@
 
 		// create a syntactically correct 404 response
 		String resp = "<html><body><p>Page not found</p></body></html>";
-		sendResponse("HTTP/1.0 404 Not Found\n", resp);
+		sendResponse("HTTP/1.0 404 Not Found\n", "text/html", resp);
 	}
 
 
@@ -225,15 +228,76 @@
 	 */
 	private void sendBadRequest() throws IOException 
 	{
-		sendResponse("HTTP/1.1 400 Bad Request\n", "");
-	}
-
-
-	/** Sends a 200 header, plus fileContents.
+		sendResponse("HTTP/1.1 400 Bad Request\n", "text/html", "");
+	}
+
+
+	/** Sends a 200 header, plus fileContents, labelled with the Content-Type
+	 *  that matches the requested file's extension.
 	 */
 	private void sendOK(String fileContents) throws IOException 
 	{
-		sendResponse("HTTP/1.1 200 OK\n", fileContents);
+		sendResponse("HTTP/1.1 200 OK\n", getContentType(requestedURL), fileContents);
+	}
+
+
+	/** Picks the Content-Type of a requested file from its extension.
+	 *  (e.g.)  "/style.css" gives "text/css"
+	 *          "/notes.TXT" gives "text/plain"
+	 *          "/index.html", "/readme" and unknown extensions give "text/html"
+	 *  Only text formats are listed, since processRequestURL reads files
+	 *  line by line as text.
+	 */
+	private String getContentType(String url)
+	{
+		// only the last path segment counts, so the dot in "/v1.2/readme"
+		// is not mistaken for an extension
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		
+		// no extension at all, or a name that ends in a dot
+		if (dot < 0 || dot == name.length() - 1)
+		{
+			return "text/html";
+		}
+		
+		String extension = name.substring(dot + 1);
+		
+		if (extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm"))
+		{
+			return "text/html";
+		}
+		else if (extension.equalsIgnoreCase("css"))
+		{
+			return "text/css";
+		}
+		else if (extension.equalsIgnoreCase("js"))
+		{
+			return "application/javascript";
+		}
+		else if (extension.equalsIgnoreCase("json"))
+		{
+			return "application/json";
+		}
+		else if (extension.equalsIgnoreCase("xml"))
+		{
+			return "application/xml";
+		}
+		else if (extension.equalsIgnoreCase("txt"))
+		{
+			return "text/plain";
+		}
+		else if (extension.equalsIgnoreCase("csv"))
+		{
+			return "text/csv";
+		}
+		else if (extension.equalsIgnoreCase("svg"))
+		{
+			return "image/svg+xml";
+		}
+		
+		// anything else keeps the previous default
+		return "text/html";
 	}
 
 
